A layer override says which map layer a screen wants on or off, but it offers no way to be combined with the layer states it is meant to override. Any screen that needs the resulting set has to match layers by hand and settle order, repeats and missing layers for itself. We want overrides to be able to produce the combined states: one or several over an existing list, later ones winning for the same layer, layers not yet in the list included, and the caller's list left untouched. Existing users of overrides should see no difference.

The class is called an override, yet all it does today is hold three values. The header comment sums it up: a value class for one LayerState, with equals, hashCode and toString over the layer, the enabled flag and the setting. The constructor stores the values and the getters hand them back. Nothing says what happens when an override meets the state it is supposed to replace, so that rule has to live with whoever holds both.

Screens do work with groups of these objects. The traffic hub builds traffic on with bicycling and transit off, and the local stream screen turns traffic and transit off. Code that wants to know the final state of every layer has to take such a group, find the entry for each layer in the current states, swap it, and decide what to do when there is none. That is a short loop, but it has several small decisions in it, and two screens writing it separately can easily decide differently. I want one answer, kept next to the data it concerns.

I split the work into three small steps. appliesTo answers whether a state is for the same layer. applyTo lays one override over a list and returns a new list. applyAll is static and feeds the result of each override into the next. The layer test already exists inside equals as the first clause of its long condition, so I let equals ask appliesTo as well. The clause has the same operands and the same position, so the outcome of equals stays the same, and there is a single definition of two states concerning the same layer.

The obvious alternative is a LinkedHashMap keyed by layer: put all the states, then all the overrides, and return the values. It is shorter, but it also collapses repeated entries for layers that no override mentions, which changes parts of the list nobody asked to change. Walking the list leaves every state for another layer exactly as it is, the same object in the same relative order. The price is one pass per override, and since the groups that screens build hold from one to about four entries, I accept that cost for the simpler contract.

The setting needs a deliberate choice. getSetting is marked Nullable, and nearly every caller passes null there. When such an override meets a state that does carry a setting key, I could build a new object with the override's flag and the state's key. I decide against it: that would tie a screen's wish to a key the override never named, and whatever consumes the states probably uses the key to reach a stored preference. The override therefore goes in whole, with its own setting, null or not, and the comment on applyTo says so.

Take a list with TRAFFIC on under some setting key, followed by BICYCLING off with no setting, and two overrides, TRAFFIC off and TRANSIT off, both with a null setting. Under the present lines the class can only report each override's three values, and the caller has to do the matching. With applyAll, the first override replaces the TRAFFIC entry in place and the second finds no match and goes to the end. The result is TRAFFIC off, BICYCLING off, TRANSIT off, all with a null setting, while the original list still begins with TRAFFIC on.

Order and repetition are the remaining edge cases. If the same call passes TRAFFIC on and then TRAFFIC off, the first is placed and the second replaces it, so the later one wins and TRAFFIC appears once. If the incoming list already holds two entries for the overridden layer, the first position is used and the second entry is dropped; leaving it would let a stale state contradict the override. An empty list yields just the override. Calling applyAll with no overrides yields a fresh copy, so the caller can always modify what it gets back without touching its own list.

The constructor and getters keep their signatures, so current calls compile and behave as before; no screen starts using the combined list by itself. The parameter of applyAll is a LayerStateOverride varargs, which suits screens that build overrides directly. A screen that holds its group as plain LayerState values has to keep the narrower type to call it, and I still have to check which of them do. The header comment also needs a sentence, since describing the class purely as a value holder is no longer the whole story.

Tests should pin the mixed example above, including the null setting in the replaced entry and the unchanged input list. Beyond that I want one case for a later override beating an earlier one, one for a doubled layer in the input, and one for an empty input. For equals, a pair differing only in layer must still be unequal, and a pair agreeing on all three values, null settings included, must still be equal.

@@ -1,11 +1,15 @@
 /*
  * Value class for one LayerState whose layer is required and whose setting key may be null. Its
  * equals accepts any LayerState and compares the layer, the enabled flag and the setting. hashCode
- * mixes the same three fields, and toString prints them.
+ * mixes the same three fields, and toString prints them. applyTo and applyAll lay overrides over a
+ * list of states and return the combined states as a new list.
  */
 package com.google.android.apps.gmm.layers.state;
 
 import com.google.android.apps.gmm.shared.settings.SettingKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,19 @@
         this.setting = setting;
     }
 
+    /**
+     * Lays the overrides over the states, in the order they are passed, and returns the combined
+     * states as a new list. For one layer, a later override wins over an earlier one. The list
+     * passed in is not changed.
+     */
+    public static List<LayerState> applyAll(List<? extends LayerState> states, LayerStateOverride... overrides) {
+        List<LayerState> result = new ArrayList<LayerState>(states);
+        for (LayerStateOverride override : overrides) {
+            result = override.applyTo(result);
+        }
+        return result;
+    }
+
     @Override
     public final LayerType getLayer() {
         return this.layer;
@@ -39,6 +56,35 @@
     @Nullable
     public final SettingKey getSetting() {
         return this.setting;
+    }
+
+    /** Returns whether the state is for the same layer as this override. */
+    public final boolean appliesTo(LayerState state) {
+        return this.layer.equals(state.getLayer());
+    }
+
+    /**
+     * Returns a new list in which this override takes the place of the state for its layer, or
+     * comes last if the list has no state for that layer. States for other layers are kept as they
+     * are, in the same order.
+     */
+    public final List<LayerState> applyTo(List<? extends LayerState> states) {
+        List<LayerState> result = new ArrayList<LayerState>(states.size() + 1);
+        boolean placed = false;
+        for (LayerState state : states) {
+            if (!this.appliesTo(state)) {
+                result.add(state);
+            } else if (!placed) {
+                // The override goes in whole, so the setting of the replaced state is not carried
+                // over. Any further state for this layer is dropped.
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +116,7 @@
         // compared null-safely, so two null settings match.
         if (o instanceof LayerState) {
             LayerState other = (LayerState) o;
-            if (!this.layer.equals(other.getLayer()) || this.enabled != other.isEnabled() || !(this.setting != null ? this.setting.equals(other.getSetting()) : other.getSetting() == null)) {
+            if (!this.appliesTo(other) || this.enabled != other.isEnabled() || !(this.setting != null ? this.setting.equals(other.getSetting()) : other.getSetting() == null)) {
                 result = false;
             }
             return result;
